The link tests only check a foreign-host app link while nobody is logged in, and only one shape of foreign address: the server's domain with an extra suffix. Nothing checks what a logged-in user sees when such a link arrives while the lobby is open. That is the common case, and there the lobby must come back on the page it was showing and open nothing new. The tests should also refuse an address that carries the server's domain only in its path. The same "refused" expectations should read the same way wherever they are checked.

Today `appLinkWithForeignHostIsRefusedOwnHostKeptForTheSplash` states what a refused app link looks like. `Activity_Applink` finishes in `onCreate`, `getNextStartedActivity()` is null, and `data().getWakeupUli()` is null even though an earlier `clawgame://news` link had been kept. That test runs without a lobby, so it only shows the logged-out side. It also uses one foreign form, `"https://" + domain() + ".evil.test/mypage"`. Its host begins with the server's domain and then goes elsewhere.

The logged-in test, `loggedInLinksOpenTheirPageDonePayReloads`, only uses links the app accepts. So nothing shows that the lobby ignores a foreign link. It has to come back to the front without asking for a new page intent, and it has to stay on the page it had. That is the check I want: a user on My Page taps a foreign link, and when the app returns they should still be on My Page.

I will add a logged-in test. It reuses the setup the first test already proves. `AppDriver.startToLobby("k1")` starts the lobby. A `clawgame://mypage?url=` link through `Activity_Splash` puts it on `Activity_Main.SHOW_MY_PAGE`. Then it opens `Activity_Applink` with `"https://" + domain() + ".evil.test/news"`. It brings the lobby back with `AppDriver.bringToFront(lobby, null)` and pumps. Then it asserts that `shadowOf(lobby).getNextStartedActivity()` is null and that `SHOW_MY_PAGE` still shows. With an own-domain link, the first test shows the opposite: that same `bringToFront(lobby, null)` yields a non-null intent, which switches the lobby to page 0. So the new null check has real teeth. I leave out an assertion on the web tab's last loaded URL. Whether the lobby reloads its web view on resume is probably decided outside this file. The page shown is what the user notices.

The three refusal checks now appear in more than one place, so I will pull them into a small private helper, `assertRefused(Activity)`. It keeps exactly the assertions the existing test makes: `isFinishing()` is true, there is no started activity, and there is no kept wake-up link. No check gets looser, and each refused case reads as one line. I considered folding the logged-in case into the first test instead. But that test already covers three flows in sequence, and a failure there would be harder to place.

I will add a second foreign form to the logged-out test: `"https://evil.test/" + domain() + "/mypage"`. Here `Uri.getHost()` gives `evil.test`, and the server's domain sits only in the path. Any host comparison that already refuses the suffixed form refuses this one too. Still, a check that just searched the whole address for the domain would pass this link, so the case is worth pinning down. For the case to be meaningful, a link must be kept first. Otherwise `getWakeupUli()` would be null whatever the app does. So I open `clawgame://news` through the splash again and assert it is kept, as the test already does at its start, before the second refusal.

Take the input `https://<domain>.evil.test/news` with the lobby on My Page. The current tests never exercise it. With the new lines, the applink screen finishes and starts nothing. The lobby comes back with no next intent and still shows `SHOW_MY_PAGE`. Now take `https://evil.test/<domain>/mypage` after `clawgame://news` was kept. Before the applink opens, the kept link is non-null. Afterwards it is null and nothing is started. The own-host part that follows is untouched, so it still expects the link kept and a plain `Activity_Splash` intent with no data.

One edge is the order within the logged-out test. The own-domain link still comes last, after both refusals. Its assertion that `getWakeupUli()` equals `own` therefore still shows that acceptance replaces the cleared state. Opening the splash a second time in one test is harmless under Robolectric, because each `open` builds a fresh activity controller.

The class comment lists which screen each kind of link reaches. I will extend it to say that app links off the server's domain are refused, since the class now tests that in both states. No production code, helper in `AppDriver` or `LobbyTest`, or string resource changes. The new test only calls what this file already calls, in the same way.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J2: links into the app: the custom scheme to Activity_Splash, https app links to Activity_Applink. */
+/** J2: links into the app: the custom scheme to Activity_Splash, https app links to Activity_Applink, refused off the server's domain. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
@@ -81,14 +81,33 @@
     }
 
     @Test
+    public void loggedInAppLinkWithForeignHostLeavesTheLobbyAsItIs() throws Exception {
+        Activity_Main lobby = AppDriver.startToLobby("k1");
+        String history = Constants.WEBVIEW_HOST + LangUtil.getLangPath() + "/mypage/history";
+        Activity splash = open(Activity_Splash.class, "clawgame://mypage?url=" + Uri.encode(history));
+        AppDriver.bringToFront(lobby, shadowOf(splash).getNextStartedActivity());
+        AppDriver.pump(200);
+        LobbyTest.assertShows(lobby, Activity_Main.SHOW_MY_PAGE);
+
+        // a foreign app link while the lobby is open: refused, and the lobby comes back on the same page
+        assertRefused(open(Activity_Applink.class, "https://" + domain() + ".evil.test/news"));
+        AppDriver.bringToFront(lobby, null);
+        AppDriver.pump(200);
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        LobbyTest.assertShows(lobby, Activity_Main.SHOW_MY_PAGE);
+    }
+
+    @Test
     public void appLinkWithForeignHostIsRefusedOwnHostKeptForTheSplash() throws Exception {
         open(Activity_Splash.class, "clawgame://news"); // an earlier link, kept while logged out
         assertNotNull(data().getWakeupUli());
 
-        Activity foreign = open(Activity_Applink.class, "https://" + domain() + ".evil.test/mypage");
-        assertTrue(foreign.isFinishing());
-        assertNull(shadowOf(foreign).getNextStartedActivity());
-        assertNull(data().getWakeupUli());
+        assertRefused(open(Activity_Applink.class, "https://" + domain() + ".evil.test/mypage"));
+
+        // the server's domain only in the path does not make the link its own
+        open(Activity_Splash.class, "clawgame://news");
+        assertNotNull(data().getWakeupUli());
+        assertRefused(open(Activity_Applink.class, "https://evil.test/" + domain() + "/mypage"));
 
         Uri own = Uri.parse("https://" + domain() + "/mypage");
         Activity applink = open(Activity_Applink.class, own.toString());
@@ -104,6 +123,13 @@
         return Robolectric.buildActivity(cls, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get();
     }
 
+    /** A link the app will not follow: the screen finishes at once, starts nothing and keeps no link. */
+    private static void assertRefused(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(data().getWakeupUli());
+    }
+
     private static String domain() {
         return RuntimeEnvironment.getApplication().getString(R.string.server_domain);
     }
